Tapping YES on the consent confirmation marks consent as accepted on the device right away, before the server has answered. If the request then fails, because of no connection or a server error, the device still records consent the server never stored. The local acceptance flag should be kept only once the server confirms the consent, either as newly added or as already on record.

Today the YES listener in showAcceptDialog does three things in a row. It sets consentAnswer to "yes", writes "Content_status" = "true" into the "user_pref_consent" preferences with apply, and calls sendConsent. The comment there says so plainly: the flag stays "true" whatever the server later answers, including a network failure. sendConsent's failure handler only shows a toast and dismisses the progress dialog, so nothing undoes the write. The device ends up believing the user consented while the backend has no record. Code that reads "Content_status" later, probably the login flow that decides whether to open this screen, will then skip the form for a user the server does not know as consenting.

The cause is simply where the write happens. I want the flag set only when the server's answer shows the consent is stored. Two statuses do that. "added" means the server just recorded it. "exist" means it already had a record for this user, so marking the device as consented is right in both cases. I could instead keep the early write and clear it in failure(). That still leaves a window where the flag reads "true" with nothing confirmed, and it misses statuses that match neither branch. Writing on confirmation is simpler and has no such window. I keep the same preferences file, key, value and MODE_PRIVATE, so anything that reads the flag is unaffected.

Inside the Callback, getSharedPreferences resolves to the enclosing activity, since the callback defines no such method. Retrofit 1 runs success on the main thread, so apply behaves as it did in the YES handler. While I am in success I trim the status once and reuse it for the flag check and both branches. The comparisons stay case-sensitive contentEquals, so "Added" still matches nothing. A status other than the two known ones now leaves the flag unwritten. It used to be "true" already. Otherwise that path behaves as before, progress dialog included. The order inside "added" stays: flag first, then startActivity, then dismiss.

Some comments become false and have to be fixed. The class header says the YES branch saves the flag. The YES handler's own comments describe the early write. The "exist" comment says the flag written before sending remains "true". I reword all three to say the flag is written only on a confirmed status.

Take a NETWORK failure as an example. Today the toast "Network Connection Error!" appears and "Content_status" is already "true". Afterwards the same toast appears and the key is absent, so the form will probably be shown again next time. Now take status " added\n". Both before and after, the flag is "true" and ToAActivity opens. A test should pin down both cases: no "Content_status" after a failure callback, and "true" after "added" and after "exist".

@@ -4,8 +4,9 @@
  * onCreate binds the views, reads the user id from SessionStore and the server address from
  * AppConstants, formats the current date and fills the first sections. It then hands over to
  * fillRemainingSections, which fills the rest and wires the accept button. That button opens
- * showAcceptDialog, whose YES branch saves the flag and calls sendConsent. sendConsent shows a
- * blocking progress dialog and routes the server's status string either to a toast or to
+ * showAcceptDialog, whose YES branch calls sendConsent. sendConsent shows a blocking progress
+ * dialog, saves the local acceptance flag only once the server confirms the consent, and routes
+ * the server's status string either to a toast or to
  * ToAActivity. The fields userId, consentAnswer, endpointUrl and context are written by earlier
  * steps of this sequence and read by later ones, so sendConsent relies on onCreate and the dialog
  * having run first.
@@ -121,15 +122,9 @@
                                 // because sendConsent reads consentAnswer rather than receiving it
                                 // as an argument.
                                 consentAnswer = "yes";
-                                // The flag is written before the request is sent. It stays "true"
-                                // whatever the server later answers, including a network failure.
-                                // The file is opened in MODE_PRIVATE.
-                                SharedPreferences.Editor editor = getSharedPreferences("user_pref_consent", Context.MODE_PRIVATE).edit();
-                                editor.putString("Content_status", "true");
-                                editor.apply();
-                                // apply has already updated the in-memory preferences at this
-                                // point, so any code reading "Content_status" afterwards sees
-                                // "true" even while the request is still in flight.
+                                // Nothing is stored locally here; sendConsent writes the
+                                // acceptance flag only after the server confirms the consent,
+                                // so a failed request leaves the device without it.
                                 sendConsent();
                             }
                         })
@@ -189,17 +184,25 @@
             // ToAActivity. contentEquals is case-sensitive, so "Added" would match neither branch.
             @Override
             public void success(consent_model model, Response response) {
-                String status = model.getStatus();
+                String status = model.getStatus().trim();
+
+                // The local flag is written only when the server confirms that it holds the
+                // consent, either newly added or already on record. Failures and unknown
+                // statuses leave "Content_status" untouched. The file is opened in MODE_PRIVATE.
+                if (status.contentEquals("exist") || status.contentEquals("added")) {
+                    SharedPreferences.Editor editor = getSharedPreferences("user_pref_consent", Context.MODE_PRIVATE).edit();
+                    editor.putString("Content_status", "true");
+                    editor.apply();
+                }
 
                 // "exist" means the server already has a consent for this user. The user is told
-                // to restart the app and stays on this screen, while the local flag written before
-                // sending remains "true".
-                if (status.trim().contentEquals("exist")) {
+                // to restart the app and stays on this screen, with the local flag now "true".
+                if (status.contentEquals("exist")) {
                     Toast.makeText(Consent.this, "Oops! Looks like you have already accepted it once earlier. Please close the app and open again.", Toast.LENGTH_SHORT).show();
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
-                } else if (status.trim().contentEquals("added")) {
+                } else if (status.contentEquals("added")) {
                     // The activity is not finished after starting ToAActivity, so Consent stays
                     // beneath it on the back stack.
                     intent = new Intent(Consent.this, ToAActivity.class);
